The server connection object can tell whether it holds a connection for a given database, but not which connection that is. Code that needs the matching connection has to walk the whole connection list itself and repeat the name comparison. The check is also always case-sensitive, so a database name typed in a different case is reported as missing. I would like a way to get the connection for a database name directly, and to choose case-insensitive matching for both the lookup and the existence check. The current existence check must keep working exactly as it does today.

Today `doesDbExist` loops over `_connections`. It casts each element to `ASConnection` and compares `getDatabaseName()` against the argument with `dbName.equals(...)`. It returns true on the first match and false when the loop ends. That is the only place in the class that knows how to match a connection to a database name. The only way to reach individual connections from outside is `getConnections()`, which hands back the live vector.

From the rest of the program I know that callers already walk `sc.getConnections()` by index and cast each element to `ASConnection`. Anyone who wants the connection for a particular database has to repeat the loop and the comparison that `doesDbExist` already does. The class is the natural owner of "which of my connections is on database X", so the lookup belongs here and not in each caller.

The second gap is the fixed case-sensitive comparison. The existing comment states it plainly: the match is case-sensitive. Database names that differ only in case can easily come from user input. A caller that wants a lenient match has no option other than writing its own loop.

I will add a lookup, `findConnection(String dbName)`, that returns the first matching `ASConnection` or null. I will also add `findConnection(String dbName, boolean ignoreCase)` and a matching `doesDbExist(String dbName, boolean ignoreCase)`. The comparison moves into one private helper, `isDbMatch`, which either calls `equals` or `equalsIgnoreCase` on `dbName`. The existing one-argument `doesDbExist` then becomes `findConnection(dbName, false) != null`. That way there is one loop and one comparison rule instead of two copies that could drift apart.

I considered two alternatives. One is returning an index into the vector instead of the connection. That forces callers back onto `getConnections()` and a cast, which is the awkwardness I am trying to remove. The other is returning a list of all matches. The add path already calls `doesDbExist` before adding, so duplicates for one database name are probably not meant to occur. The first match is what callers would want, and it matches the short-circuit in the current loop.

I also thought about making `doesDbExist` itself case-insensitive by default. That would change a result callers rely on. The add logic in the caller uses `doesDbExist(newDatabaseName)` to decide whether a connection is new, so relaxing it silently could change when connections get added. The case-insensitive behaviour therefore has to be opt-in through the boolean overloads. The one-argument forms stay case-sensitive.

Behaviour of the existing method has to stay identical, including its edge cases. With an empty `_connections` the loop never runs and the result is false. The new path gives null from `findConnection`, so `doesDbExist` still yields false. A null `dbName` currently throws a NullPointerException at the first element because of `dbName.equals(...)`. It does not throw on an empty list. The helper calls `dbName.equals` or `dbName.equalsIgnoreCase` in the same position inside the loop, so both of those cases behave as before. A connection whose database name is null never matches: `equals(null)` is false, and so is `equalsIgnoreCase(null)`. I will keep the comment about null and the open-connection caveat next to the code that still embodies it.

`equalsIgnoreCase` needs a `String` argument. The helper therefore takes the connection's database name as a `String`. `getDatabaseName()` on `ASConnection` very probably returns `String`, since it is compared with a string name everywhere. I still have to confirm that when compiling. No new imports are needed: `Vector` is already imported, and `ASConnection` lives in the same package.

Here is an example. Take a server object holding two connections whose database names are "master" and "Pubs2". `doesDbExist("pubs2")` returns false today and still returns false afterwards, because the one-argument form stays case-sensitive. `doesDbExist("pubs2", true)` returns true. `findConnection("Pubs2")` returns the second connection. `findConnection("pubs2")` returns null, and `findConnection("pubs2", true)` returns the second connection. `findConnection("tempdb", true)` returns null.

For a second example, suppose the same connection object was added twice, which `add()` allows. `findConnection` returns it on the first occurrence, and removing it once leaves it listed once. The lookup still finds it. That is consistent with the existing comments on `add` and `remove`, which I leave untouched.

I will also update the comment on `getConnections()`. Its remark that it returns the live list remains true. Pointing readers to `findConnection` for single lookups helps steer new code away from mutating the vector only to search it. No other method, field or constructor changes. `add`, `remove`, `isASE`, the name getters and `isConnectionListEmpty` keep their current bodies, so everything callers already use compiles and behaves the same.

A test should pin down several things. `doesDbExist(String)` stays case-sensitive. `doesDbExist(String, true)` and `findConnection(String, true)` ignore case. `findConnection` returns the exact instance that was added, not a copy, and returns the first one when two connections share a database name. Null comes back for unknown names and for an object whose last connection has been removed. A null `dbName` with at least one connection still throws NullPointerException for both the old and new methods.

@@ -86,6 +86,7 @@
 	 */
 	public Vector getConnections(){
 		// This is the live list itself, so changes a caller makes to it change this object.
+		// To look up the connection for one database, use findConnection instead.
 		return _connections;
 	}
 	
@@ -98,14 +99,21 @@
 	 * of databases contained within this server connection object
 	 */
 	public boolean doesDbExist(String dbName){
-		for(int i=0; i < _connections.size(); i++){
-			// dbName must not be null. The match is case-sensitive and does not check whether the
-			// connection is still open.
-			if((dbName.equals(((ASConnection)(_connections.elementAt(i))).getDatabaseName()))) {
-					return true;
-			}
-		}
-		return false;
+		// The match is case-sensitive; see doesDbExist(String, boolean) for a lenient match.
+		return findConnection(dbName, false) != null;
+	}
+
+	/**
+	 * Returns true if the database specified by dbName exists within the list
+	 * of databases contained within this server connection object, optionally
+	 * ignoring case when comparing database names.
+	 * 
+	 * @param dbName name of database to search for.
+	 * @param ignoreCase true to compare database names without regard to case
+	 * @return true if a matching database is found, otherwise false
+	 */
+	public boolean doesDbExist(String dbName, boolean ignoreCase){
+		return findConnection(dbName, ignoreCase) != null;
 	}
 
 	/**
@@ -119,4 +127,45 @@
 		if(_connections.size() != 0) return false;
 		return true;
 	}
+
+	/**
+	 * Returns the first connection in this server's list whose database name
+	 * equals dbName, or null if there is none. The match is case-sensitive,
+	 * as in doesDbExist(String).
+	 * 
+	 * @param dbName name of database to search for.
+	 * @return the matching connection, or null if no connection matches
+	 */
+	public ASConnection findConnection(String dbName){
+		return findConnection(dbName, false);
+	}
+
+	/**
+	 * Returns the first connection in this server's list whose database name
+	 * matches dbName, or null if there is none.
+	 * 
+	 * @param dbName name of database to search for.
+	 * @param ignoreCase true to compare database names without regard to case
+	 * @return the matching connection, or null if no connection matches
+	 */
+	public ASConnection findConnection(String dbName, boolean ignoreCase){
+		for(int i=0; i < _connections.size(); i++){
+			ASConnection con = (ASConnection)(_connections.elementAt(i));
+			// dbName must not be null. The match does not check whether the connection is
+			// still open.
+			if(isDbMatch(dbName, con.getDatabaseName(), ignoreCase)) {
+				return con;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a database name to search for with a connection's database name.
+	 * A null connection database name never matches.
+	 */
+	private boolean isDbMatch(String dbName, String conDbName, boolean ignoreCase){
+		if(ignoreCase) return dbName.equalsIgnoreCase(conDbName);
+		return dbName.equals(conDbName);
+	}
 }
